In a list whose container type is "Unique", Add refuses an item whose display text matches an existing row, but Modify does not. A user can therefore edit one row until it reads the same as another, and the list ends up with the duplicates that the type is meant to rule out. Modify should refuse such a change with the same "already exist" message and leave the list as it was. Saving a row whose display text has not changed must still work, even in a list that already contains matching rows. Add must behave as it does now, and so must lists of other types.

The rule for "Unique" containers lives only in the add path. There, the new tree's toString is compared with the toString of every tree from getValues, and a match leads to the message box and an early return. The modify path has no counterpart: once the dialog's tree has its display name, it goes straight to modifyValueAt. So uniqueness holds when an item enters the list and is forgotten the moment the item is edited.

Take a "Unique" list with rows reading "a" and "b". Adding a second "a" today shows "Item (a) already exist!" and stops. Selecting "b" and changing it to "a" meets no check, and the list then holds "a" twice. With the new check, that edit compares "a" with row 0, finds it taken, shows the same message and returns before modifyValueAt, so row 1 keeps its tree.

Copying the loop into modify would work, but the two copies could drift apart, which is roughly how this gap looks already. I prefer to move the type test and the scan into two small private methods that both paths call. The existing existInList is no substitute: it asks tableModel.contains about the tree itself, while the "Unique" rule is about the text the user reads. Two trees could differ in some other field and still show the same text, so switching would change what Add refuses.

Modify needs something Add does not: the row being edited must not count against itself. The scan therefore takes a row to ignore. Add passes -1, which matches no index, so every row is still compared as before. Modify passes the index it read before opening the dialog, the same one it later hands to modifyValueAt. I skip by index rather than by object identity because the dialog probably returns a fresh tree, and identity would then say nothing about which row it came from.

Ignoring the own row is not quite enough. Callers fill these panels from stored data through setValue, and that data may well contain two rows that both read "a" already. If the user opens row 0 to correct another field and leaves the text as "a", a plain scan finds row 1 and refuses, although this edit creates no new clash and goes through today. So I take the display text before the dialog opens and run the scan only when the text has changed. With rows "a" and "a", saving row 0 as "a" is accepted, and renaming it to "b" is accepted too, which lets the user repair the list.

Taking that text early also matters if the panel ever changes the selected tree in place, since reading it afterwards would then give the new value on both sides. I believe the dialog builds a new tree, but that still has to be checked, because with in-place changes a refusal would leave the stored tree altered behind an unchanged row. The comparison also has to come after setDisplayItemName, as it does in Add, since the display name may well feed into toString.

The null cases keep their meaning. A tree whose toString is null never counted as a duplicate in Add, and the shared scan returns false for it, so Modify lets it through as well. A null array from getValues is still tolerated. For any container type other than "Unique", including a null type, neither path compares anything: Add goes to addItem and Modify to modifyValueAt, exactly as they do now.

Tests should pin down four modify cases on a "Unique" list: changing "b" to "a" beside an existing "a" is refused and leaves both rows alone; changing "b" to "c" is stored; saving "b" unchanged is stored; and saving one of two existing "a" rows unchanged is stored. One more should show that a list of another type still accepts the change to "a", and one that Add still refuses a duplicate. The dialog and the message box are modal, so the scan is the easier part to exercise on its own.

@@ -273,17 +273,9 @@
             // For type "Unique", the new tree's toString is compared with the toString of every
             // existing tree. If an existing row reads "a" and the new tree also reads "a", the
             // user sees "Item (a) already exist!" and nothing is added.
-            if (configContainer.getType() != null && configContainer.getType().equals("Unique")) {
+            if (isUniqueType()) {
                 String displayValue = oneChildXML.toString();
-                boolean isExist = false;
-                Object list[] = getValues();
-                if (list != null)
-                    for (int i = 0; i < list.length; i++) {
-                        XMLTree oneElement = (XMLTree) list[i];
-                        if (displayValue != null && displayValue.equals(oneElement.toString()))
-                            isExist = true;
-                    }
-                if (isExist) {
+                if (isDisplayValueTaken(displayValue, -1)) {
                     JOptionPane.showMessageDialog(this, "Item (" + displayValue + ") already exist!");
                     return;
                 }
@@ -381,6 +373,8 @@
             int index = this.getSelectedIndex();
 
             XMLTree oneChildXML = (XMLTree) object;
+            // Read before the dialog opens, to tell later whether the user changed it.
+            String previousValue = oneChildXML.toString();
 
             ConfigContainerPanel pane;
 
@@ -403,6 +397,16 @@
                 String elementName = configContainer.getMultiDisplayName();
                 if (elementName != null)
                     oneChildXML.setDisplayItemName(elementName);
+            }
+            // For type "Unique", a changed display value must not match another row. An unchanged
+            // one is accepted, so a list that already holds equal rows can still be edited.
+            if (isUniqueType()) {
+                String displayValue = oneChildXML.toString();
+                boolean isChanged = displayValue != null && !displayValue.equals(previousValue);
+                if (isChanged && isDisplayValueTaken(displayValue, index)) {
+                    JOptionPane.showMessageDialog(this, "Item (" + displayValue + ") already exist!");
+                    return;
+                }
             }
             modifyValueAt(index, oneChildXML);
         }
@@ -559,6 +563,25 @@
 
     public boolean existInList(Object object) {
         return tableModel.contains((XMLTree) object);
+    }
+
+    private boolean isUniqueType() {
+        return configContainer.getType() != null && configContainer.getType().equals("Unique");
+    }
+
+    /**
+     * Compares the displayed text, unlike existInList, which compares the trees themselves. The
+     * row at ignoredRow is skipped, and -1 checks every row.
+     */
+    private boolean isDisplayValueTaken(String displayValue, int ignoredRow) {
+        Object list[] = getValues();
+        if (displayValue == null || list == null)
+            return false;
+        for (int i = 0; i < list.length; i++) {
+            if (i != ignoredRow && displayValue.equals(list[i].toString()))
+                return true;
+        }
+        return false;
     }
 
     public int getItemCount() {
